The leave flow of a quiz session is covered by one path only: mark, press back, confirm. Nothing checks that back only asks and leaves the session open until confirmed, that cancelling the leave dialog keeps the answers, the page and an exam's timer, or that leaving before marking stores nothing. The rating hand-off is checked for the third session only, so a prompt that fires once and never again would pass. These are the paths users hit most when leaving a session. They should be pinned down, and the dialog clicking should be shared instead of copied.

The last test in the class runs three quick practice sessions. Each one is marked with no answers, then back is pressed and the leave dialog's positive button is clicked. The test checks that the activity is finishing and that only the third session starts RatingActivity. That is the whole leave coverage. Clicking a button inside an AlertDialog hosted by a DialogFragment appears twice in the file, in the exam test for the "mark_all" dialog and in this test for "dialog_leave". Each time it is written out in full with nested casts and fully qualified android.app.AlertDialog and android.content.DialogInterface names.

The gaps follow from the shape of the test. It never looks at the activity between the back press and the confirm, so a back press that finished the activity straight away would still pass. It also only goes up to three sessions. With `n == 3` as the expectation, a rating prompt that fired on the third session and then never again would pass, even though the test's name says every third session. The negative button is never clicked anywhere in the file. So nothing shows that cancelling leaves the session usable: the same page, the same unsaved answers, a still-running exam countdown. And no test leaves a session before marking. Yet the view-job test goes out of its way to assert that leaving writes no rows, which suggests that leaving is a place where rows could be written.

I start with a shared helper that clicks a given button of the dialog fragment with a given tag and then idles. It fails with a clear message if no fragment has that tag, rather than throwing a NullPointerException in the middle of a cast chain. Next to it I add two smaller helpers. One presses back and idles. The other reports whether the next started activity is RatingActivity, using exactly the component-name comparison the existing test uses. Because getNextStartedActivity consumes the intent, the helper has the same one-shot behaviour, which the tests rely on when they check before and after a cancel. I import AlertDialog and DialogInterface so the helper and the call sites read plainly. The exam test's mark_all click becomes one call to the helper. That call idles, just as the removed lines did, so the assertions about the overview page and the single session row still run after the posted work.

I considered keeping the inline casts and only adding new tests. But there would be at least six more dialog clicks, and copying that chain each time is exactly the awkwardness that hides mistakes such as the wrong tag or the wrong button constant. A helper on the test class fits how the file already treats `fragment`, `count` and `text`.

I extend the existing leave test rather than replace it. It now runs six sessions. For each session n it expects the hand-off exactly when `n % 3 == 0`. For n = 3 and n = 6 that is true. For n = 4 it is false, where the present `n == 3` gives no check at all because the loop stops at 3. Inside each iteration I add three checks. Marking with no answers must have stored n failed rows (`correct_questions=0 AND passed=0`), which confirms that each confirmed leave in the count follows a stored session. After back, the activity must not be finishing. The fragment under "dialog_leave" must be a LeaveSessionDialog. The original cast to LeaveSessionDialog implied that last check, and now it is stated. The assertion message carries the session number, so a failure names the iteration.

A new test covers cancelling in quick practice. It answers every page right except page 2 and notes the current page. Then it presses back and clicks the negative button. After that the activity must not be finishing and must be on the same page. The model must not be all marked. Neither sessions nor question_progress may have a row, and no rating hand-off may have started. I hold the current page as an Object because the only uses of getCurrentPage here are equality checks. The same test then marks. The kept answers must produce one session with `total_questions=20 AND correct_questions=19`, the same 19 of 20 that the first test in the class gets from the same helper. That shows the cancel did not throw away or alter the unsaved selections. Finally a second back must ask again rather than leave at once, and confirming then finishes the activity.

The exam gets its own cancel test, placed right after the existing exam test. After back and cancel, the exam must still be open with its 40 questions, and countdownTimer.isRunning() must still be true. This is the case where losing state costs the most: a cancelled leave that stopped or reset the timer would be a real bug in an exam. I check the timer only after the cancel, not while the dialog is up, because whether the app pauses the timer during the dialog is a design choice I do not want to pin. Nothing is stored, so the sessions count stays 0.

Another new test leaves a quick practice before marking. The pages carry answers, but none has been marked. Back must not finish at once, confirming must finish, and neither table may hold a row. The answers live only in each page's data bundle until applyAllMarks runs, so the expectation is zero rows. This still has to hold true of the activity's leave handling, which probably does not save partial sessions. No rating hand-off may follow either.

The last new test separates confirmed leaves from cancelled ones for the rating prompt. Each of three marked sessions first cancels a leave, checks that no hand-off started, then confirms. The hand-off is expected only on the third. If the app counts stored sessions, or counts confirmed leaves, this passes. If it counted back presses or dialogs shown, the six dialogs would throw the rhythm off and the test would catch it. That keeps the test to the behaviour the existing test's name promises, without guessing where the counter is kept.

There are a few edge cases. After a cancel, the dialog fragment is dismissed, so the second back adds a fresh fragment under the same tag. The helper looks the tag up at click time, so it finds the new one. Each test starts with a freshly refreshed database and a new Robolectric application, so the session counts start at zero and the rating rhythm restarts in every test. The helpers are static, like `idle` and `fragment`, so they work from inside the exam test's lambda as well as from the test methods.

Existing checks keep their strength. The exam test asserts the same overview page and one session after marking. The leave test keeps its assertions that the activity is finishing after the confirm and that the third session hands over, and it gains more. No assertion is loosened.

What the new cases pin down, taken together, is this: back asks and never leaves on its own; cancel preserves the page, the answers and the exam timer; leaving unmarked stores nothing; and the rating prompt repeats on every third confirmed leave after a stored session, unaffected by cancelled leaves.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Clicks one button of the AlertDialog shown by the DialogFragment with the given tag, then
+     * idles so that whatever the click posts has run. Fails the test if no such dialog is added.
+     */
+    private static void clickDialogButton(QuestionActivity activity, String tag, int which) {
+        androidx.fragment.app.DialogFragment dialog =
+                (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + tag);
+        }
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
      * The query must return at least one row, because the first column of the first row is read
      * without checking.
      */
@@ -163,6 +179,21 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /** Presses back, as a user leaving the session does, and idles so any leave dialog is shown. */
+    private static void pressBack(QuestionActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Whether the next activity the given one started is RatingActivity. The started intent is
+     * consumed by the check, so a second call only sees what was started after the first.
+     */
+    private static boolean handedToRating(QuestionActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && RatingActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -223,13 +254,26 @@
         // Mark opens a separate confirmation dialog tagged mark_all, and only its positive button
         // starts the marking.
         review.accept(R.id.buttonMark);
-        ((android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("mark_all")).getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(activity, "mark_all", DialogInterface.BUTTON_POSITIVE);
         // After marking, the activity moves to the overview results page, and one session is
         // stored.
         assertEquals(activity.getModel().findPage("overview"), activity.getCurrentPage());
         assertEquals(1, count("SELECT count(*) FROM sessions"));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogInAnExamKeepsItOpenWithItsTimerRunning() {
+        QuestionActivity exam = start(QuestionActivity.QuestionActivityIntents.examIntent(context));
+        pressBack(exam);
+        // Back in an exam only asks; the exam is still open behind the leave dialog.
+        assertFalse(exam.isFinishing());
+        assertTrue(exam.getSupportFragmentManager().findFragmentByTag("dialog_leave") instanceof LeaveSessionDialog);
+        clickDialogButton(exam, "dialog_leave", DialogInterface.BUTTON_NEGATIVE);
+        // Staying keeps the whole exam and its countdown, and stores nothing.
+        assertFalse(exam.isFinishing());
+        assertEquals(40, exam.getModel().getQuestionCount());
+        assertTrue(exam.countdownTimer.isRunning());
+        assertEquals(0, count("SELECT count(*) FROM sessions"));
     }
 
     @Test
@@ -488,21 +532,78 @@
 
     @Test
     public void leavingAsksFirstAndEveryThirdSessionHandsOverToTheRatingPrompt() {
-        // Three sessions in a row. Each is marked with no answers, left with the back button, and
-        // confirmed in the leave dialog.
+        // Six sessions in a row, so the hand-off is seen to repeat rather than happen once. Each is
+        // marked with no answers, left with the back button, and confirmed in the leave dialog.
+        for (int n = 1; n <= 6; n++) {
+            QuestionActivity activity = start(QuestionActivity.QuestionActivityIntents.quickTestIntent(context));
+            activity.getModel().applyAllMarks();
+            idle();
+            // Marking with no answers stores a failed session with nothing correct.
+            assertEquals(n, count("SELECT count(*) FROM sessions WHERE correct_questions=0 AND passed=0"));
+            pressBack(activity);
+            // Back only asks: the session stays open until the leave dialog is confirmed.
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog_leave") instanceof LeaveSessionDialog);
+            clickDialogButton(activity, "dialog_leave", DialogInterface.BUTTON_POSITIVE);
+            assertTrue(activity.isFinishing());
+            // Only the third and sixth sessions start RatingActivity as they finish.
+            assertEquals("session " + n, n % 3 == 0, handedToRating(activity));
+        }
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheSessionItsPageAndItsAnswers() {
+        QuestionActivity activity = start(QuestionActivity.QuestionActivityIntents.quickTestIntent(context));
+        QuestionWizardModel model = activity.getModel();
+        // Answers chosen before trying to leave must still be there once the user stays.
+        answerAllRightBut(questionPages(model), 2);
+        Object current = activity.getCurrentPage();
+        pressBack(activity);
+        clickDialogButton(activity, "dialog_leave", DialogInterface.BUTTON_NEGATIVE);
+        // The session carries on where it was, with nothing marked and nothing stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(current, activity.getCurrentPage());
+        assertFalse(model.isAllMarked());
+        assertEquals(0, count("SELECT count(*) FROM sessions") + count("SELECT count(*) FROM question_progress"));
+        assertFalse(handedToRating(activity));
+
+        // The kept answers are the ones marked next: 19 of 20 right.
+        model.applyAllMarks();
+        idle();
+        assertEquals(1, count("SELECT count(*) FROM sessions WHERE total_questions=20 AND correct_questions=19"));
+        // A second back asks again rather than leaving at once.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        clickDialogButton(activity, "dialog_leave", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeMarkingAsksAndStoresNothing() {
+        QuestionActivity activity = start(QuestionActivity.QuestionActivityIntents.quickTestIntent(context));
+        answerAllRightBut(questionPages(activity.getModel()), 0);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        clickDialogButton(activity, "dialog_leave", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Answers are only stored by marking, so an unmarked session leaves no rows behind.
+        assertEquals(0, count("SELECT count(*) FROM sessions") + count("SELECT count(*) FROM question_progress"));
+        assertFalse(handedToRating(activity));
+    }
+
+    @Test
+    public void aCancelledLeaveDoesNotCountTowardsTheRatingPrompt() {
         for (int n = 1; n <= 3; n++) {
             QuestionActivity activity = start(QuestionActivity.QuestionActivityIntents.quickTestIntent(context));
             activity.getModel().applyAllMarks();
             idle();
-            activity.onBackPressed();
-            idle();
-            LeaveSessionDialog dialog = (LeaveSessionDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_leave");
-            ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(activity.isFinishing());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only the third session starts RatingActivity as it finishes.
-            assertEquals(n == 3, next != null && RatingActivity.class.getName().equals(next.getComponent().getClassName()));
+            // Every session first cancels a leave, so only confirmed leaves may be counted.
+            pressBack(activity);
+            clickDialogButton(activity, "dialog_leave", DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(handedToRating(activity));
+            pressBack(activity);
+            clickDialogButton(activity, "dialog_leave", DialogInterface.BUTTON_POSITIVE);
+            assertEquals("session " + n, n == 3, handedToRating(activity));
         }
     }
 }
